The bind-car tests check that a plate like A1234 is refused with an error toast, but nothing checks that the refusal also keeps it out of storage. A form that toasted and still saved would pass. Add a case that pins this down.

Today `pickedCarWithItsPlateIsSaved` types "A1234" into the bind form, taps `abc_layout_txt_add` and asserts the toast "车牌号错误，请查验后重试". It then moves straight on to the lower-case plate and its successful save. So the only thing known about a refused plate is the message. If the form showed the toast but still sent the car to the server, every current assertion would hold. The later read of `openapi/userCar/gets` only looks for "AB1234\"" and brand4_id 1111, and the valid save puts both there anyway.

I prefer a separate test over more assertions in the existing one. Once the valid plate is saved, the member's cars already hold brand4_id 1111, so a stray save of the refused plate could only be told apart by its plate text. In a new test the member comes fresh from `newMember()` in `setUp` and probably has no cars at all. That lets me assert two things after the refusal: the cars reply has no "A1234\"" and no "\"brand4_id\":\"1111\"". The second check catches a save of the picked car type even if the server stored the plate in some altered form. The new test reuses `bindFormWithLangyiPicked`, so the form starts from the same state as in the other save tests, with the car type already picked.

I deliberately do not compare the whole gets reply before and after. The reply may carry fields that change between calls, and the two `contains` checks say what matters without depending on that.

For the example input "A1234": the form toasts the error, and the gets reply for the new member should contain neither marker. If a save slipped through, the reply would contain "\"brand4_id\":\"1111\"" and the test fails with the reply as its message. The file's header comment counts three tests and says "the other two" share the helper. Both statements become false, so the comment has to describe four tests, three of them using the helper, and say what the new one looks for.

@@ -1,10 +1,10 @@
 /*
- * Checks binding a car from home in three tests, each with a member made by newMember and logged
+ * Checks binding a car from home in four tests, each with a member made by newMember and logged
  * in by setUp. The first adds a claims row under that member's mobile and closes the home's
  * heading-ad dialog. It then expects the car list dialog to offer that one car, whose tap starts
- * BindCarActivity with its plate. The other two share bindFormWithLangyiPicked to walk the brand
+ * BindCarActivity with its plate. The other three share bindFormWithLangyiPicked to walk the brand
  * picker, save the form, and read the member's cars back through openapi/userCar/gets to find the
- * plate, the car type id or the store.
+ * plate, the car type id or the store, or to find no trace of a refused plate.
  */
 package com.car.cjj.android.ui.home;
 
@@ -96,6 +96,18 @@
         assertTrue(mine, mine.contains("AB1234\"") && mine.contains("\"brand4_id\":\"1111\""));
     }
 
+    @Test
+    public void refusedPlateIsNotSaved() throws Exception {
+        Activity bind = bindFormWithLangyiPicked();
+        ((EditText) bind.findViewById(R.id.abc_txt_car_number)).setText("A1234");
+        bind.findViewById(R.id.abc_layout_txt_add).performClick();
+        assertEquals("车牌号错误，请查验后重试", toast());
+        String mine = call("openapi/userCar/gets?token=" + Session.getToken());
+        // The member is new, so after a refusal neither the plate nor the picked car type may be
+        // among its cars.
+        assertFalse(mine, mine.contains("A1234\"") || mine.contains("\"brand4_id\":\"1111\""));
+    }
+
     /** The bind form with 大众 上汽大众 朗逸 2019款 1.5L 自动舒适版 picked as its car type. */
     private static Activity bindFormWithLangyiPicked() throws Exception {
         Activity bind = start(BindCarActivity.class, null);
